In the OTP dialog, the resend link can be tapped as soon as the dialog opens. An agent whose SMS is only a little slow can use up both permitted resends within seconds and is then told that the limit is reached. Make the link wait 30 seconds after each OTP dialog opens. While it waits, it should look inactive, ignore taps and show the seconds left; afterwards it should return to its normal label. Once both resends are used, the link should skip the wait and show the limit message on tap, as it does today.

The OTP dialog looks up the `resendotp` view and attaches a click listener to it straight away. The only thing that restrains that listener is the test of `otpCount` against 2, plus the `avoidDoubleClicks` call, which probably only blocks very quick repeated taps. Nothing relates a resend to the time at which the dialog opened. The link is therefore live from the first moment, before an SMS has had a fair chance to arrive.

That matters because the allowance is small and shared. The comment on `otpCount` says that it lives on the fragment and that the limit of two covers every OTP dialog opened during this fragment instance. An early tap is therefore not a harmless retry. It spends half of what the agent has for this fragment instance, and a second early tap spends the rest.

Take an agent who opens the dialog with `otpCount` at 0 and taps resend after 3 seconds. Under the present lines the test `otpCount==2` is false, so the tap is accepted and counted. If a new dialog opens and the agent taps again after another 3 seconds, the count reaches 2. On the third dialog the link only produces the `otp_limit_reached` toast, although hardly any time has been spent waiting for a message.

With a wait in place, the same tap at 3 seconds does nothing, because the link is disabled and its label shows 27 seconds left. The counter stays at 0. If the SMS arrives at second 10, the agent types the code and both resends are still available. If it never arrives, the link becomes active at 30 seconds and works as it does now.

I considered recording a timestamp and checking it inside the click listener, answering an early tap with a toast. That needs less code, but the agent would only learn about the wait by being refused, and the toast would need a new text. Showing the remaining seconds on the link itself tells the agent what is happening without a tap, and it reuses the label that the layout already supplies.

`CountDownTimer` suits this well. It belongs to the platform, calls back on the thread that starts it when that thread has a looper, and measures against elapsed real time. That last point is useful because an agent may well switch to the messaging app to read the code, and the wait should keep running during that time. A hand-written chain of delayed posts would have to reproduce all of this.

The number in the label needs a little care. The first tick usually arrives with slightly less than the full duration, for example 29998 milliseconds. Plain integer division by 1000 would give 29, so the label would never start at 30. Adding 999 before dividing rounds up, so 29998 gives 30, 26995 gives 27 and 400 gives 1. The label therefore does not claim zero seconds while the link is still disabled.

I keep the original label as the `CharSequence` that the view returns and do not convert it to a string. If the layout's text carries styling such as an underline, the finished countdown then puts it back intact. During the wait the label is a plain string with the seconds in brackets after it. I also lower the alpha while the link is disabled, since a plain `TextView` may have no separate colour for its disabled state.

The case where both resends are used must not count down. Making the agent wait 30 seconds for a link that will only say that the limit is reached would be worse than the present behaviour. So I start the countdown only while `otpCount` is below the limit. With `otpCount` at 2, the link is enabled as soon as the dialog opens, and a tap shows the same toast as today.

This means the limit is now consulted in two places in the same function: once to decide whether to wait, and once in the click listener. Two separate literals could drift apart, so I give the limit a name next to the other resend values in the companion object. Its value stays 2, so the comparison in the listener has the same result as before.

The timer must not outlive the dialog. An agent can leave the dialog by cancelling or by submitting a code, and a resend probably closes it too. A dismiss listener covers every such route in one place. The listener cancels the particular timer started for its own dialog and not whatever the field currently holds, because dismiss callbacks are delivered through a message, and a late one should not stop the countdown of a newer dialog.

There is also the case where the fragment's view goes away while the dialog is open, for example when the host activity is recreated. The dismiss listener may not run then, so the running timer would keep a reference to the old view until it finishes. I hold the timer in a field and cancel it in `onDestroyView`. The start function also cancels any earlier timer, so at most one countdown runs per fragment.

Nothing changes for the host. `YesBankKycMainModActivity` creates the fragment with the no-argument constructor, and that keeps working, because the field, the constants and the helper are all private. The `newInstance` factory and the argument keys stay as they are. The comment at the top of the file describes the OTP flow and the one on the OTP dialog describes how resend behaves, so both should mention the wait.

A test should open the dialog with `otpCount` at 0 and check that the link is disabled, then advance the main looper by 30 seconds and check that it is enabled with exactly its original label. A tap during the wait should send nothing and leave the counter alone. A second case should start with `otpCount` at 2 and check that the link is enabled at once and gives the limit toast. A third should dismiss the dialog halfway through the wait and check that the label receives no further updates.

@@ -7,7 +7,8 @@
  * that checks against the server message, and a verified OTP launches the scanner activity. Every
  * request body is rebuilt from the current form plus the shared alternateMobileNumber field.
  * barProgressDialog and viewModel must exist before the observers fire, which fixes the setup
- * order in onCreateView.
+ * order in onCreateView. Each OTP dialog holds its resend link back for a short countdown, so that
+ * a slow SMS does not use up the limited resends; the countdown ends with the dialog or the view.
  */
 package com.evrinia.yesbankregistrationmodule.fragment
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -74,6 +76,11 @@
      * every OTP dialog opened during this fragment instance.
      */
     private var otpCount=0
+    /**
+     * The countdown behind the resend link of the latest OTP dialog; it is kept here so that
+     * onDestroyView can stop it when the view goes away while the dialog is still open.
+     */
+    private var resendTimer: CountDownTimer? = null
     var fragmentContext = this
     /**
      * Sent as "alternatemob" in every get-OTP and verify request and passed to the scanner; it
@@ -252,7 +259,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dismiss listener of the OTP dialog may not run in this case, and a running timer
+        // would keep holding the dialog's resend view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Number of resends allowed during one fragment instance.
+         */
+        private const val OTP_RESEND_LIMIT = 2
+        /**
+         * How long the resend link stays inactive after an OTP dialog opens, and how often the
+         * seconds shown on it are refreshed.
+         */
+        private const val OTP_RESEND_WAIT_MS = 30000L
+        private const val OTP_RESEND_TICK_MS = 1000L
+        /**
+         * Opacity of the resend link while it is inactive.
+         */
+        private const val OTP_RESEND_WAIT_ALPHA = 0.5f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -834,7 +864,8 @@
 
     /**
      * Collects the OTP and sends it with a fresh copy of the get-OTP body; resend goes back
-     * through getOtp.
+     * through getOtp. While resends remain, the resend link becomes active only after the
+     * countdown started here has finished.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun mShowEnterOtpDialog() {
@@ -885,12 +916,21 @@
                 )
         }
         val mResendOTP = simpleDialog.findViewById<TextView>(R.id.resendotp)
+        // With no resend left there is nothing to wait for, so the link stays active and a tap
+        // shows the limit toast at once.
+        if (otpCount<OTP_RESEND_LIMIT)
+        {
+            val resendCountdown = mStartResendCountdown(mResendOTP)
+            // Cancels this dialog's own timer and not the shared field, because the callback is
+            // posted and could arrive after a newer dialog has started its countdown.
+            simpleDialog.setOnDismissListener { resendCountdown.cancel() }
+        }
         mResendOTP.setOnClickListener { v: View? ->
             BaseUtil.avoidDoubleClicks(
                 v!!
             )
             // Allows two resends; on the third tap only a toast appears and the dialog stays open.
-            if (otpCount==2)
+            if (otpCount==OTP_RESEND_LIMIT)
             {
                 BaseUtil.mShowToast(getString(R.string.otp_limit_reached),requireContext())
                 return@setOnClickListener
@@ -903,6 +943,37 @@
         }
 
         simpleDialog.show()
+    }
+    /**
+     * Makes the resend link inactive and counts the wait down in its label; when the wait is over
+     * the link gets its own label back and can be tapped. The caller cancels the returned timer
+     * when the dialog closes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun mStartResendCountdown(resendView: TextView): CountDownTimer {
+        // At most one countdown runs per fragment.
+        resendTimer?.cancel()
+        // Kept as the view's own CharSequence, so any styling is restored with the label.
+        val label = resendView.text
+        resendView.isEnabled = false
+        resendView.alpha = OTP_RESEND_WAIT_ALPHA
+        val timer = object : CountDownTimer(OTP_RESEND_WAIT_MS, OTP_RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up: the first tick comes with slightly less than the full wait, for
+                // example 29998, which has to read as 30.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendView.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                resendView.text = label
+                resendView.alpha = 1f
+                resendView.isEnabled = true
+            }
+        }
+        resendTimer = timer
+        timer.start()
+        return timer
     }
     /**
      * Closes the progress dialog and shows the "message" string from the error body when it has
